In the nobility fragment, the action button's click handler and its label on page change each work out the user's current tier for themselves. Both use nested checks and non-null assertions, and the upgrade navigation is written twice. Please simplify this so that the tier is read in one way and the two decisions are easy to compare. Routes and label texts must stay exactly as they are.

The click handler on tvAction and onPageSelected answer nearly the same question: how does a page index relate to the user's nobility_id? The handler checks nobilityInfo for null, then checks that the id is neither missing nor 0, and then compares bannerIndex with nobility_id - 1 through a chain of non-null assertions. Because the decision is nested, the upgrade navigation appears twice, once for a higher page and once as the fallback, and there are two early returns. onPageSelected repeats the missing-or-zero check and the assertions in order to choose between three labels. The comment there says that it follows the same rule as the button, but a reader has to unpick both nestings to confirm it.

What the two places really share is the meaning of "no tier": a null nobilityInfo, a null info, a null nobility_id and an id of 0 all count as none. I want that stated once, in a small private function that returns the tier or 0. With a plain Int in hand, neither place needs an assertion. The comparison also becomes position < tier, which for whole numbers is the exact opposite of position > tier - 1.

I considered a shared predicate that takes the page index and says whether the page renews. It fits the click handler, but onPageSelected has three outcomes and would still need the tier to tell opening from upgrading. It would also make the handler call getBannerCurrentItem before any info has arrived, which the present null check avoids. I have not checked what the banner returns without data, so I prefer to test tier != 0 first and let the short-circuit skip that call. Repeating one short comparison is a fair price for this.

With nobility_id 3 and page 2, the present test is 2 > 2, which is false, so the button goes to the renew route and the label is 续费爵位. The new test is 2 < 3, which is true, and gives the same route and label. On page 3, the present test 3 > 2 is true and the new test 3 < 3 is false, so both lead to the upgrade route and 升级爵位. With nobilityInfo still null, the tier is 0: the button goes to the upgrade route and the label is 开通爵位, as now. The explicit zero check also matters if the banner ever reports a negative index, because -1 < 0 alone would wrongly choose renewal.

The worked example in the handler's comment uses the old comparison, so it has to be reworded to match the new one. A test should pin the route and the label for a missing id, for id 0, and for id 3 on pages 2 and 3, since the boundary between those two pages is where a slip in the comparison would show. Nothing that a user notices should differ.

@@ -58,24 +58,18 @@
         return R.layout.me_fragment_jue
     }
 
+    /** The user's 1-based tier, or 0 when there is none or no info has arrived yet. */
+    private fun currentTier(): Int = nobilityInfo?.info?.nobility_id ?: 0
+
     override fun initView() {
         mBinding.tvAction.setOnClickListener { view ->
-            if (null != nobilityInfo) {
-                // The page index is 0-based and nobility_id is a 1-based tier. With nobility_id 3,
-                // page 3 gives 3 > 2, so it upgrades; pages 0 to 2 all renew.
-                val bannerIndex = mBinding.xbanner.getBannerCurrentItem()
-                if ((nobilityInfo!!.info?.nobility_id ?: 0) != 0) {
-                    //升级
-                    if (bannerIndex > nobilityInfo!!.info!!.nobility_id!! - 1) {
-                        ARouter.getInstance().build("/moduleMe/JueUpgradeActivity").navigation()
-                        return@setOnClickListener
-                    }
-                    //续费
-                    ARouter.getInstance().build("/moduleMe/JueRenewActivity").navigation()
-                    return@setOnClickListener
-                }
-            }
-            ARouter.getInstance().build("/moduleMe/JueUpgradeActivity").navigation()
+            // The page index is 0-based and nobility_id is a 1-based tier. With nobility_id 3,
+            // pages 0 to 2 are below 3, so they all renew; page 3 upgrades.
+            val tier = currentTier()
+            val renew = tier != 0 && mBinding.xbanner.getBannerCurrentItem() < tier
+            ARouter.getInstance()
+                .build(if (renew) "/moduleMe/JueRenewActivity" else "/moduleMe/JueUpgradeActivity")
+                .navigation()
         }
     }
 
@@ -252,14 +246,11 @@
                 )
                 // Same rule as the action button: a page above the current tier reads as upgrade,
                 // a page at or below it as renew, and no tier reads as open.
-                if ((nobilityInfo?.info?.nobility_id ?: 0) != 0) {
-                    if (position > nobilityInfo!!.info!!.nobility_id!! - 1) {
-                        mBinding.tvAction.text = "升级爵位"
-                    } else {
-                        mBinding.tvAction.text = "续费爵位"
-                    }
-                } else {
-                    mBinding.tvAction.text = "开通爵位"
+                val tier = currentTier()
+                mBinding.tvAction.text = when {
+                    tier == 0 -> "开通爵位"
+                    position < tier -> "续费爵位"
+                    else -> "升级爵位"
                 }
             }
 
